The first-treatment tab of the customer detail screen often shows stale or misleading content. If the activity pauses and resumes while this tab is not the visible page, the refresh is deferred, but swiping to the tab afterwards never sends it, so old data stays on screen. The rendering also only half copes with partial plans. An empty product list or an empty plan text leaves its section label standing over nothing, and a plan with neither shows an empty content block instead of the no-data text. The tab should reload whenever it is shown after a pause and should show only the sections that have content.

The fragment loads a customer's first treatment plan in two places. onLazyInitData reads user_id from the arguments and, if it is not empty, builds a params map and calls mPresenter.getFristTreatPlan with the stored token. onResume repeats the same block of code. It only does this when unFristResumer is true and getUserVisibleHint() returns true, and it clears the flag before checking user_id. onPause sets the flag on every pause. setUserVisibleHint is overridden but only calls super.

The comment in onResume says that while the fragment is hidden the flag stays true and the refresh "waits for a later resume while visible". In a pager that later resume usually does not happen. When the user swipes to this page, the fragment is already resumed, so no new onResume arrives. Only setUserVisibleHint(true) is called, and it does nothing with the pending flag. The due refresh is lost until some future pause and resume happen while this page is in front.

Here is a concrete case. The user is on another tab of the detail screen, leaves the app and comes back. This fragment gets onPause, so unFristResumer becomes true, then onResume with getUserVisibleHint() false, so nothing is sent and the flag stays true. The user then swipes to the treatment tab. Today setUserVisibleHint(true) only forwards to super and no request goes out, so whatever was loaded before the pause stays on screen. With the new lines, that call sees the fragment visible and isResumed() true, finds the flag set, clears it and sends the request.

I want the request itself in one place, so I am pulling it into a private requestTreatPlan. It keeps the existing empty check on user_id and the existing params and token lookup. onLazyInitData then just caches user_id and calls it. The flag handling goes into a small helper that clears the flag and sends the request only if a refresh is due. onResume calls that helper when getUserVisibleHint() is true, as before. setUserVisibleHint calls it after super when isVisibleToUser is true and isResumed() is true. I leave isResumed() out of the onResume path on purpose. Whether it already reports true inside onResume depends on the support library's ordering, and the original condition there never needed it.

There is one duplication risk. The base class probably triggers onLazyInitData from inside its own setUserVisibleHint or onResume, which my code runs after via super. Suppose the fragment was paused before lazy init ever ran, for example a hidden page during an app switch. The first time it becomes visible, lazy init would send a request and the pending-refresh check right after it would send a second one. To prevent this, onLazyInitData clears unFristResumer itself. That matches what the field's comment already promises, that lazy init covers the first resume, and I am rewording that comment to say the flag is cleared when a refresh is sent or when lazy init runs. This only works if the lazy init runs before my check in the same callback. That is probably the case given the super calls, but it is worth confirming against the base class.

If the pending check runs while user_id is still null, the flag is cleared and requestTreatPlan does nothing, the same as the old onResume, which cleared the flag before testing user_id. That is harmless, because lazy init will read the id and request on its own.

The second half concerns what showCustomerFristTreat draws. Today a null info hides ll_content and shows tv_no_data. Any non-null info shows the content block, rebuilds the product rows, and hides tv_treat_plan when the cure plan is empty. The fragment also binds uTvSelectproduct and uTvPlanmethon, which are probably the labels of the product and plan sections, and it never touches them. So they stay visible even when their section is empty.

Here is the other example. Suppose the response carries info with an empty goods_info list and an empty cure plan. Today ll_content becomes visible, the product container is cleared and left empty, tv_treat_plan is hidden, and both labels stay on screen with nothing under them. With the new lines, bindGoods hides the product label and container and returns false, and bindCurePlan hides the plan label and text and returns false. Because neither section has content, showNoData hides ll_content and shows tv_no_data, just as a null info does. Now take products but no plan text. The rows and their label show and the plan label goes away with the text. A plan text with no products is the mirror case.

I treat a null goods_info the same as an empty one. Today a null list would throw at goods_info.size(). Here that is simply part of deciding whether the product section has content, not a separate guard.

I am also changing how rows are built. Each row is inflated with a null parent, which makes the inflater drop every layout_ attribute on the row's root. Margins or a width declared in the row layout are then ignored, and the container falls back to its defaults. Inflating against llSelectProduct with attachToRoot false keeps those parameters, and addView still attaches the row as before. The row building moves into createGoodsRow, which takes the one LayoutInflater fetched before the loop instead of fetching one per row. It sets tv_name and tv_num exactly as today, so the displayed name and count do not change.

The comments move with the code. The note about removing rows first stays with removeAllViews in bindGoods. The note that rows are built "without a parent" would now be false, so it becomes a note on createGoodsRow explaining why the container is passed. The file header currently describes the refresh as happening only on a visible resume, so I am rewriting it to cover the visibility-triggered refresh and the section hiding. The two Chinese section comments stay at the calls they label.

Nothing a caller relies on changes. getInstance, infoKey and the view contract methods keep their signatures, and CustomerDetailActivity still creates the fragment through getInstance(user_id). The request is the same one with the same params and token; only when it is sent changes. I am not adding an in-flight flag, because the contract has no failure callback, so such a flag could get stuck after a failed request.

A test should pin down several things. A pause followed by a resume while hidden and then setUserVisibleHint(true) sends exactly one request. A pause and resume while visible still sends one, as before. Lazy init after a pause does not add a second request in the same callback. On the rendering side, each of the four combinations of empty and non-empty products and plan text should produce the right label, container and no-data visibility. A repeated load with fewer products should leave only the new rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's first treatment plan: one row per product with its name and count, plus the
  * plan text. The user_id comes from the arguments that getInstance sets. A request goes out on
- * lazy init and again on a resume that follows a pause while the fragment is visible. The
- * presenter answers through showCustomerFristTreat; the other view callbacks of the shared
- * contract do nothing here.
+ * lazy init, and again once the fragment is both resumed and visible after a pause: a refresh
+ * that a pause makes due is sent on that resume or, if the fragment is hidden then, when it
+ * becomes visible. The product section and the plan section each hide together with their label
+ * when empty, and the no-data text shows when neither has content. The presenter answers through
+ * showCustomerFristTreat; the other view callbacks of the shared contract do nothing here.
  */
 package com.dorvezo.dyw.ui.activity.customerinfo;
 
@@ -73,20 +75,31 @@
     @Override
     public void onLazyInitData() {
         super.onLazyInitData();
-        // user_id is cached in this field so onResume can repeat the request; when it is null or
-        // empty no request is made.
+        // user_id is cached in this field so later refreshes can repeat the request; when it is
+        // null or empty no request is made.
         user_id = getArguments().getString(infoKey);
-
-        if (!TextUtils.isEmpty(user_id)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("user_id", user_id);
-            mPresenter.getFristTreatPlan(SharedPreferencesHelper.getPrefString(getActivity(),"token",""),params);
-        }
-    }
-
-    /**
-     * Set on every pause and cleared after a refresh, so the first resume, which lazy init already
-     * covers, sends no duplicate request.
+        // Lazy init loads fresh data itself, so a refresh that an earlier pause made due is no
+        // longer needed.
+        unFristResumer = false;
+        requestTreatPlan();
+    }
+
+    /**
+     * Sends the first-treatment request for the cached user_id; does nothing while it is null or
+     * empty.
+     */
+    private void requestTreatPlan() {
+        if (TextUtils.isEmpty(user_id)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", user_id);
+        mPresenter.getFristTreatPlan(SharedPreferencesHelper.getPrefString(getActivity(),"token",""),params);
+    }
+
+    /**
+     * Set on every pause and cleared when a refresh is sent or lazy init runs, so the first
+     * resume, which lazy init already covers, sends no duplicate request.
      */
     private boolean unFristResumer = false;
 
@@ -94,14 +107,20 @@
     public void onResume() {
         super.onResume();
         // Only a visible fragment refreshes; while hidden, the flag stays true and the refresh
-        // waits for a later resume while visible.
-        if (unFristResumer && getUserVisibleHint()) {
+        // is sent from setUserVisibleHint once the fragment is shown.
+        if (getUserVisibleHint()) {
+            sendPendingRefresh();
+        }
+    }
+
+    /**
+     * Sends the refresh that a pause made due, if any, and clears the flag. Callers check that
+     * the fragment is resumed and visible before calling.
+     */
+    private void sendPendingRefresh() {
+        if (unFristResumer) {
             unFristResumer = false;
-            if (!TextUtils.isEmpty(user_id)) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("user_id", user_id);
-                mPresenter.getFristTreatPlan(SharedPreferencesHelper.getPrefString(getActivity(),"token",""),params);
-            }
+            requestTreatPlan();
         }
     }
 
@@ -114,6 +133,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A fragment shown while already resumed gets no new onResume, so a refresh deferred
+        // while it was hidden is sent here.
+        if (isVisibleToUser && isResumed()) {
+            sendPendingRefresh();
+        }
     }
 
     @Override
@@ -141,36 +165,76 @@
         CustomerTreatBean.InfoBean info = customerTreatBean.getInfo();
         // A null info hides the content block and shows the no-data text.
         if (info==null) {
-            ll_content.setVisibility(View.GONE);
-            tv_no_data.setVisibility(View.VISIBLE);
-        }else{
+            showNoData();
+            return;
+        }
+        //处理数据
+        boolean hasGoods = bindGoods(info.getGoods_info());
+        //设置内容
+        boolean hasPlan = bindCurePlan(info.getCure_plan());
+        // A plan with neither products nor plan text counts as no data as well.
+        if (hasGoods || hasPlan) {
             ll_content.setVisibility(View.VISIBLE);
             tv_no_data.setVisibility(View.GONE);
-            //处理数据
-            List<CustomerTreatBean.InfoBean.GoodsInfoBean> goods_info = info.getGoods_info();
-            // Existing product rows are removed first, so a repeated load replaces the rows rather
-            // than adding to them.
-            llSelectProduct.removeAllViews();
-            for (int i = 0; i < goods_info.size(); i++) {
-                // Each product gets its own inflated row, built without a parent and then added to
-                // the product container.
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_customer_fristtreat, null);
-                TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
-                tvName.setText(goods_info.get(i).getGoods_name());
-                tvNum.setText(goods_info.get(i).getNum());
-                llSelectProduct.addView(view);
-            }
-            //设置内容
-            if (TextUtils.isEmpty(info.getCure_plan())){
-                // An empty cure plan hides the plan text view instead of showing a blank one.
-                tv_treat_plan.setVisibility(View.GONE);
-            }else{
-                tv_treat_plan.setVisibility(View.VISIBLE);
-                tv_treat_plan.setText(info.getCure_plan());
-            }
-
-        }
+        } else {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        ll_content.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the product rows with one row per entry and shows the product label and container
+     * only when there is at least one product. Returns whether any row was added.
+     */
+    private boolean bindGoods(List<CustomerTreatBean.InfoBean.GoodsInfoBean> goods_info) {
+        // Existing product rows are removed first, so a repeated load replaces the rows rather
+        // than adding to them.
+        llSelectProduct.removeAllViews();
+        if (goods_info == null || goods_info.isEmpty()) {
+            uTvSelectproduct.setVisibility(View.GONE);
+            llSelectProduct.setVisibility(View.GONE);
+            return false;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < goods_info.size(); i++) {
+            llSelectProduct.addView(createGoodsRow(inflater, goods_info.get(i)));
+        }
+        uTvSelectproduct.setVisibility(View.VISIBLE);
+        llSelectProduct.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Inflates one product row against the product container without attaching it, so the row
+     * keeps the layout parameters its layout declares; the caller adds it to the container.
+     */
+    private View createGoodsRow(LayoutInflater inflater, CustomerTreatBean.InfoBean.GoodsInfoBean goods) {
+        View view = inflater.inflate(R.layout.item_customer_fristtreat, llSelectProduct, false);
+        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+        TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
+        tvName.setText(goods.getGoods_name());
+        tvNum.setText(goods.getNum());
+        return view;
+    }
+
+    /**
+     * Shows the plan label and text for a non-empty cure plan; an empty one hides both instead of
+     * leaving a label over a blank text. Returns whether the plan has text.
+     */
+    private boolean bindCurePlan(CharSequence cure_plan) {
+        if (TextUtils.isEmpty(cure_plan)) {
+            uTvPlanmethon.setVisibility(View.GONE);
+            tv_treat_plan.setVisibility(View.GONE);
+            return false;
+        }
+        uTvPlanmethon.setVisibility(View.VISIBLE);
+        tv_treat_plan.setVisibility(View.VISIBLE);
+        tv_treat_plan.setText(cure_plan);
+        return true;
     }
 
 }
